On the 我的商品 screen, goods requests can overlap, and the list then ends up wrong. If a refresh starts while more rows are loading, a late answer can leave only the later page on screen. If more rows are asked for during a refresh, the first page can show up twice. An early answer also stops the animation of a request still running. An answer overtaken by a newer request should have no effect on the list, messages or animations, and asking for more rows while the first page is still being fetched should simply end without a request.

The screen keeps one page field for every request. Both gesture handlers write it and then call loadGoods, and according to the field's own comment handleResponse reads it again to decide whether the list is cleared. The value read there is therefore whatever the field holds when an answer arrives, not the page that answer was requested for. With one request at a time the two are equal. With two in flight they can differ, and the list is then built under the wrong rule.

Overlap needs nothing exotic. onCreate sends the first request itself, without going through the refresh layout, so a pull on the list can start a second one before the first is answered. The success callback then ends both animations whichever request it belongs to, so the answer to the opening request stops the spinner of the pull that is still waiting. From that point the layout looks idle, and a load-more can start with the refresh still outstanding.

Take a list holding 10 rows with a page size of 10, where getCurPage probably gives 2. A load-more goes out for page 2, then a refresh sets page to 1 and goes out as well. If the refresh is answered first, the list holds page 1. When the page 2 answer arrives, the field still says 1, so handleResponse probably clears the list and leaves only the second page's rows. With the new rule, the load-more carries number 2 and the refresh number 3 (the opening request being 1). The late answer compares 2 with 3 and returns, and the first page stays.

Now the opposite order, again from 10 rows. A refresh is waiting with page at 1, and a load-more moves the field to 2. The refresh answer is now handled as if it were page 2, so its rows are appended behind the same rows already held, giving 20 with the first ten repeated. Under the new lines firstPagePending is true at that moment, so onLoadMore only ends the footer animation and returns. The field stays at 1 and the refresh answer replaces the list as intended.

I could pass the page along to handleResponse and leave everything else alone. That corrects the clearing decision, but a page 2 answer requested against the old list would still be appended after a refresh has replaced that list, and the animations would still be ended by the wrong answer. What is missing is knowing whether an answer still belongs to the current state of the list. A running number captured by each callback settles that for success and failure alike. It also keeps the page field trustworthy, because only the newest request gets through, so handleResponse can keep its signature.

Numbering alone is not quite enough, though. If a load-more were allowed to overtake a waiting refresh, the refresh would be thrown away and the user would keep the stale first page with more rows under it. Holding load-more back while page 1 is outstanding avoids that, and it costs little, since the row count it would calculate from is about to change anyway. A refresh, on the other hand, may overtake anything, because it starts the list over.

The pending flag follows the page that is actually requested rather than the gesture. If a load-more on an empty list works out to page 1, it counts as a first-page request too. The flag is cleared in the same place that ends the animations, and only for the newest request, so an overtaken answer cannot release load-more too early. On success the result is still handled before the animations stop, and on failure they still stop before the empty state is applied again.

There is one consequence I accept. If a pull overtakes the opening request and the pull then fails, the rows from the opening answer are not used, and the screen shows whatever it held before. Another pull recovers from that. Keeping older answers in reserve for this case would bring in more state than it is worth. The counter and flag have no locking, because the callbacks touch views directly and so probably run on the main thread; HttpClient is the place to check that.

Callers need no change. MyRichPurchaseActivity opens this screen with a plain intent, and the opening request still asks for page 1. The field comment and the class overview both describe the old flow, so they have to say that only the newest request counts and that load-more can be held back.

A test should hold two callbacks and answer them out of order. With a load-more followed by a refresh, answering the refresh first and the load-more second should leave exactly the refreshed rows, and a late failure should change nothing either. A pull during the opening request should keep its animation until its own answer arrives. A load-more during a refresh should send no request, and one made after the refresh has been answered or has failed should send one as usual.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods the user promotes, paged from the User/MyExtensionGoods endpoint, and opens a
  * tapped item's web page. Pull-to-refresh resets page to 1, and load-more works the page out from
- * the row count; both call loadGoods, whose callbacks pass the result to handleResponse and end
- * both refresh animations. handleResponse fills the shared goods list, and updateGoodsView gives
+ * the row count, unless a first page is still on its way; both call loadGoods, whose callbacks
+ * act only for the newest request: they pass its result to handleResponse and end both refresh
+ * animations. handleResponse fills the shared goods list, and updateGoodsView gives
  * it to the adapter or shows the empty layout. initView runs before initData because initData
  * attaches the adapter to the ListView that initView finds.
  */
@@ -46,10 +47,20 @@
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
-     * Set by the refresh listener before each request and read again in handleResponse to decide
-     * whether the list is cleared.
+     * Page asked for by the newest request. Set only in loadGoods and read again in handleResponse
+     * to decide whether the list is cleared; answers to older requests never get that far.
      */
     private int page = 1;
+    /**
+     * Number of the newest goods request. A callback holding a smaller number has been overtaken
+     * and must leave the list and the animations alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has no answer yet. The rows held are about
+     * to be replaced then, so load-more has no valid row count to start from.
+     */
+    private boolean firstPagePending = false;
     /**
      * Both are read from shared prefs in initData and passed to the web-page URL builder; userId
      * is also sent with every goods request.
@@ -87,35 +98,54 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //最新
-                page = 1;
-                loadGoods();
+                loadGoods(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more must not overtake a first page that is about to replace the list.
+                if(firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is worked out from the rows already held and the page size of 10, using
                 // AppUtils.getCurPage.
-                page = AppUtils.getCurPage(goods.size(), pageSize);
-                loadGoods();
+                loadGoods(AppUtils.getCurPage(goods.size(), pageSize));
             }
         });
     }
 
-    private void loadGoods() {
+    /**
+     * Ends the newest request. Both animations are finished whichever gesture started it.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void loadGoods(int requestPage) {
+        page = requestPage;
+        firstPagePending = requestPage == 1;
+        final int seq = ++requestSeq;
         String url = Configuration.HTTP_HOST + "User/MyExtensionGoods";
         HttpClient.sendRequest(this, RequestParams.myGoodsParams(url, userId, page, pageSize), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
+                // An overtaken answer no longer fits the list, and page belongs to a newer request.
+                if(seq != requestSeq) {
+                    return;
+                }
                 handleResponse(result);
-                // Both animations are finished whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onResponseFail(String result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if(seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // A failed request keeps the current goods and only applies the empty state again.
                 updateGoodsView();
             }
@@ -207,7 +237,7 @@
         setContentView(R.layout.activity_partner_list);
         initView();
         initData();
-        loadGoods();
+        loadGoods(1);
     }
 
     @Override
